Several checks in the time-series tests stop short of what the scenarios set up. The GOES check never looks at a second line from the same file, and after a year's file is removed it does not show that the later years and the NaN block close up behind it. The daily sums never check the last day's date or a run that stays within one day. The extract check ignores the first record it keeps. The gap-filling check covers a single gap and never shows that the real records keep their values. Each of these cases should be pinned down.

The GOES test writes five yearly files of two data lines each and checks line 0, line 9 and line 10, which is where the NaN block starts. Line 1 is never looked at, so the ordering of the two lines within one file is checked only for the last file. After the 1997 file is deleted, only line 4 is checked. Nothing shows that 1999 moves up to index 6 or that the NaN block then starts at index 8. An off-by-one in how the remaining files are joined could go unnoticed as long as the total count still comes out right.

For the second line of 1995 the expected text follows the pattern already asserted for line 9: "1995 01 01 00 05 00 NaN NaN NaN NaN NaN NaN  1.1e+03 2.1e+01 NaN 75.0". After the deletion the order is 1995 at 0 and 1, 1996 at 2 and 3, 1998 at 4 and 5, and 1999 at 6 and 7. Line 6 is therefore "1999 01 01 00 00 00 … 1.0e+03 2.0e+01 NaN 75.0" and line 8 is the same "2000 01 01 00 00 00 NaN …" line that sat at index 10 before. I take that text from the existing assertion rather than working it out from the block's length. Checking the block's last line would depend on how the tool steps through local time, so I leave that alone.

dailySum already has its first two dates and all three values checked, but not the third date. With samples at 13H, 23H and 49H the third record belongs to June 3, so its date should be JUN1 + 48H. That is the date at midnight, which follows from the first record being dated JUN1 exactly. I add that one assertion. I also want a case that never crosses midnight. With samples at 13H and 23H only, the sum should be a single record dated JUN1 with value 3. This shows that the empty-day padding does not add a trailing record.

For extract, the window from 20H to 60H keeps the 23H and 49H samples, but today only the second value, 4, is checked. The first kept record should be dated JUN1 + 23H with value 2, and the second dated JUN1 + 49H. Checking the dates shows that extract keeps the original timestamps and does not renumber them from the window start.

fillDataGaps is checked with records at 0 and 3H. The test asserts the size, all four dates, and that the record at 2H is NaN. The record at 1H is also a filler, but its NaN-ness is never checked. The two real records are also never checked for their values, -5 and -9. A fill that overwrote neighbours, or put the real record in the wrong slot while keeping the dates ordered, would pass. I add NaN for index 1 and exact values for indices 0 and 3.

The single-gap case also says nothing about several gaps or about records that are already one step apart. I add a case with records at 0, 1H, 3H and 5H holding -5, -6, -9 and -7. With an hourly step only 2H and 4H are missing. The result should have six records dated 0 through 5H, with NaN at indices 2 and 4 and the real values at 0, 1, 3 and 5. Today's code is probably already correct, and this case is there to pin it down. If 0 and 1H wrongly got a filler between them the size would be 7, and if only the first gap were filled it would be 5.

I repeat the MetaData setup in the new gap test instead of pulling it into a helper. That leaves the existing test's setup untouched, and the setup is only three lines. The new test declares throws Exception like its neighbour, because setMetaData and fillDataGaps are called the same way there.

None of these cases loosens an existing check, and the mains test with its database property is left as it is. Every expected value comes either from a string already asserted in the file or following its pattern, from a value the test itself stores, or from arithmetic on the timestamps the tests build from JUN1 and H.

@@ -51,6 +51,7 @@
 	// five-minute steps a day.
 	assertEquals(10 + 91 * 288, lines.length);
 	assertEquals("1995 01 01 00 00 00 NaN NaN NaN NaN NaN NaN  1.0e+03 2.0e+01 NaN 75.0", lines[0]);
+	assertEquals("1995 01 01 00 05 00 NaN NaN NaN NaN NaN NaN  1.1e+03 2.1e+01 NaN 75.0", lines[1]);
 	assertEquals("1999 01 01 00 05 00 NaN NaN NaN NaN NaN NaN  1.1e+03 2.1e+01 NaN 75.0", lines[9]);
 	assertEquals("2000 01 01 00 00 00 NaN NaN NaN NaN NaN NaN NaN NaN NaN NaN", lines[10]);
 
@@ -60,6 +61,9 @@
 	// lines each for 1995 and 1996.
 	assertEquals(8 + 91 * 288, lines.length);
 	assertEquals("1998 01 01 00 00 00 NaN NaN NaN NaN NaN NaN  1.0e+03 2.0e+01 NaN 75.0", lines[4]);
+	// 1999 follows at 6 and 7, and the NaN block now starts at index 8.
+	assertEquals("1999 01 01 00 00 00 NaN NaN NaN NaN NaN NaN  1.0e+03 2.0e+01 NaN 75.0", lines[6]);
+	assertEquals("2000 01 01 00 00 00 NaN NaN NaN NaN NaN NaN NaN NaN NaN NaN", lines[8]);
     }
 
     static final long H = 3600000L;
@@ -72,6 +76,7 @@
 	assertEquals(3, sum.getLength());
 	assertEquals(new Date(JUN1), sum.getDate(0));
 	assertEquals(new Date(JUN1 + 24 * H), sum.getDate(1));
+	assertEquals(new Date(JUN1 + 48 * H), sum.getDate(2));
 	assertEquals(3, sum.getData(0, 0), 0);
 	// June 2 has no samples, yet it still gets a record with sum 0.
 	assertEquals(0, sum.getData(1, 0), 0);
@@ -81,7 +86,19 @@
 	// 4.
 	TimeSeries tail = ts.extract(JUN1 + 20 * H, JUN1 + 60 * H);
 	assertEquals(2, tail.getLength());
+	assertEquals(new Date(JUN1 + 23 * H), tail.getDate(0));
+	assertEquals(2, tail.getData(0, 0), 0);
+	assertEquals(new Date(JUN1 + 49 * H), tail.getDate(1));
 	assertEquals(4, tail.getData(1, 0), 0);
+    }
+
+    @Test public void dailySumWithinOneDayGivesASingleRecord() {
+	// Both samples fall on June 1, so no empty day follows.
+	TimeSeries ts = new TimeSeries(new Date[] {new Date(JUN1 + 13 * H), new Date(JUN1 + 23 * H)}, new double[] {1, 2});
+	TimeSeries sum = ts.dailySum();
+	assertEquals(1, sum.getLength());
+	assertEquals(new Date(JUN1), sum.getDate(0));
+	assertEquals(3, sum.getData(0, 0), 0);
     }
 
     @Test public void fillDataGapsPutsOneEmptyRecordInEachMissingStep() throws Exception {
@@ -95,7 +112,33 @@
 	ObjectTimeSeries.fillDataGaps(v, m);
 	assertEquals(4, v.size());
 	for (int i = 0; i < 4; i++) assertEquals(new Date(JUN1 + i * H), ((Dst) v.elementAt(i)).getDate());
+	assertTrue(Double.isNaN(((Dst) v.elementAt(1)).getDst()));
 	assertTrue(Double.isNaN(((Dst) v.elementAt(2)).getDst()));
+	// The real records keep their values.
+	assertEquals(-5, ((Dst) v.elementAt(0)).getDst(), 0);
+	assertEquals(-9, ((Dst) v.elementAt(3)).getDst(), 0);
+    }
+
+    @Test public void fillDataGapsFillsEachSeparateGapAndLeavesAdjacentRecords() throws Exception {
+	Calendar c = Calendar.getInstance();
+	MetaData m = new MetaData();
+	m.setMetaData("DstDB", "", "", c, c, true, H, new String[] {"Dst", "Status"}, new String[] {"nT", ""}, new String[] {"Double", "Double"});
+	Vector v = new Vector();
+	v.addElement(new Dst(JUN1, -5));
+	v.addElement(new Dst(JUN1 + H, -6));
+	v.addElement(new Dst(JUN1 + 3 * H, -9));
+	v.addElement(new Dst(JUN1 + 5 * H, -7));
+	// Only 2H and 4H are missing; the records at 0 and 1H are one step apart and get nothing
+	// between them.
+	ObjectTimeSeries.fillDataGaps(v, m);
+	assertEquals(6, v.size());
+	for (int i = 0; i < 6; i++) assertEquals(new Date(JUN1 + i * H), ((Dst) v.elementAt(i)).getDate());
+	assertEquals(-5, ((Dst) v.elementAt(0)).getDst(), 0);
+	assertEquals(-6, ((Dst) v.elementAt(1)).getDst(), 0);
+	assertTrue(Double.isNaN(((Dst) v.elementAt(2)).getDst()));
+	assertEquals(-9, ((Dst) v.elementAt(3)).getDst(), 0);
+	assertTrue(Double.isNaN(((Dst) v.elementAt(4)).getDst()));
+	assertEquals(-7, ((Dst) v.elementAt(5)).getDst(), 0);
     }
 
     @Test public void theMainsPrintHourlyAveragesOfTheHalfHourEitherSide() throws Exception {
